The five-minute location polling can leave almost ten minutes between two notifications. When a polling run finds that the last notification is less than five minutes old, it rightly sends nothing, but it then waits another full five minutes instead of only the time that is left. A run that comes exactly five minutes after the last notification is skipped as well. Stored locations should go out as soon as five minutes have passed since the last notification, and a gap of exactly five minutes should count as due. Runs that do send keep the normal interval afterwards.

The trouble is in the part of startToNotifyLocationData that runs once a network is available. It stores the wall-clock time in mCurrentTime, sets nextTime to SystemClock.elapsedRealtime() plus POLLING_INTERVAL and hands that to LocationUtils.setAlarmManager. Only after that does it read the last notify time and work out overTime. The alarm is therefore fixed before the method knows whether this run will send anything.

That order is harmless when the run sends, because a full interval is the right distance to the next attempt. It is wrong when the run skips. A skip means that part of the interval has already gone by, yet the alarm starts counting a complete new one from now. The real distance between two notifications then becomes the elapsed part plus five minutes, which can come close to ten.

Take a last notification 200000 ms ago. Under the present lines overTime is 200000, which is neither at most zero nor above 300000, so nothing is sent, and the alarm is 300000 ms ahead. The next chance to send comes about 500000 ms after the last notification. With the new lines the same run still sends nothing, but the alarm is 100000 ms ahead, so the next run finds a gap of about 300000 ms and sends.

The second weakness is the comparison itself. The condition sends for overTime <= 0 or overTime > POLLING_INTERVAL, so a gap of exactly 300000 ms is treated as too early. Today that costs a whole further interval, and the notification goes out around 600000 ms after the previous one. With an inclusive bound the run at 300000 ms sends straight away and schedules the next run a normal interval later.

The bound matters more once the alarm is aimed at the remaining time. Such an alarm is meant to land right where the gap reaches the interval, so hitting the limit exactly stops being a rare accident. If I kept the strict comparison, a gap of 300000 would count as not due and the remaining time would come out as zero, which means one pointless extra wake-up. Making the comparison inclusive keeps the remaining time at 1 ms or more whenever a run skips.

I want one rule to decide both things, so I put the due check in isNotifyDue and let getNextPollingDelay build on it. When a notification is due the delay is POLLING_INTERVAL, otherwise it is POLLING_INTERVAL minus overTime. If the condition stayed inline and the delay repeated it, the two could drift apart later and bring the same gap back. Both are private, static and free of side effects, since they depend only on the gap they are given.

In startToNotifyLocationData the alarm call then has to move below the calculation of overTime. I still place it ahead of the branch that sends, so every run that reaches this point schedules its successor whether or not a request follows, and it does so before the subscription starts. The PendingIntent is created where it is now, with the same flags. nextTime becomes a local declared at the point where its value is known, instead of starting at zero and being filled in earlier.

There are two other ways I considered. One is to send on every run and drop the check, but that would notify too early whenever a run starts shortly after a successful notification, which the check exists to prevent. The other is to shorten the polling interval so that a skip costs less, but that wakes the device more often in the normal case and still does not line up with the last notification. Waiting for the remainder adds at most a short extra wait after a skip and leaves the ordinary rhythm as it is.

Clock changes deserve care, because overTime compares wall-clock times while the alarm counts elapsed time. If the stored last notify time lies in the future, overTime is negative; that still counts as due, the run sends, and the next alarm is a full interval away. A gap of zero behaves the same way. A small backwards correction is the interesting case: a run woken 300000 ms after the last one may see only 298000 ms. Today it skips and loses five minutes, while the new delay is 2000 ms. Since a negative gap never reaches the subtraction, the delay can never exceed POLLING_INTERVAL.

mCurrentTime is still assigned at the same point and from the same reading. NotifyObserver passes service.mCurrentTime on when it handles a result, so its meaning must not move, and it does not. What LocationUtils.setAlarmManager does with a very short delay still has to be checked; the system may well round it up, which would only make the run slightly late and never early. A skipped run does not subscribe anything, so a nearer alarm after it should not lead to overlapping requests.

Several comments would become false and need to follow. The file header should say that the alarm is a full interval ahead after a send and only the rest of it after a skip. The remark about an alarm five minutes ahead no longer holds for every run, and the worked examples beside the sending branch currently claim that exactly 300000 ms is skipped. The note on elapsedRealtime belongs next to the line that uses it, so it moves together with the alarm.

A test should pin down the pair of decision and alarm distance for several gaps: 200000 ms gives no send and 100000 ms, 299999 ms gives no send and 1 ms, 300000 ms gives a send and 300000 ms, and 400000 ms gives a send and 300000 ms. Zero and a negative gap should both send with a full interval. It is also worth asserting that a skipped run sets exactly one alarm, because that alarm is what keeps the polling alive.

@@ -1,7 +1,8 @@
 /*
  * Sends stored location records to a server on a five-minute polling cycle. Incoming actions lead
  * to startToNotifyLocationData, which reschedules a broadcast alarm aimed at
- * LocationAlarmReceiver. When the last notify time is stale, it also subscribes a
+ * LocationAlarmReceiver. The alarm is a full interval ahead when the run sends, and only the rest
+ * of the interval when it does not. When the last notify time is stale, it also subscribes a
  * RequestOnSubscribe source to a NotifyObserver, with work on a new thread and results on the main
  * thread. Without a network it clears mIsRunningPolling and waits for connectivity, using a
  * default network callback on API 28 and above or a broadcast receiver below it. If data saver
@@ -589,6 +590,34 @@
     }
 
     /**
+     * 今回のポーリングで通信を行うかどうかの判定<BR>
+     * @param overTime 最終通知時刻からの経過時間(ミリ秒)
+     * @return true:通信を行う / false:通信を行わない
+     */
+    private static boolean isNotifyDue(long overTime) {
+        // A gap that is not positive means the stored time is not in the past, so it says nothing
+        // about how long ago the last notification was, and the run sends. The upper bound is
+        // inclusive because the alarm after a skipped run aims exactly at it.
+        return overTime <= 0 || overTime >= POLLING_INTERVAL;
+    }
+
+    /**
+     * 次回ポーリングまでの待ち時間の算出<BR>
+     * @param overTime 最終通知時刻からの経過時間(ミリ秒)
+     * @return 次回ポーリングまでの待ち時間(ミリ秒)
+     */
+    private static long getNextPollingDelay(long overTime) {
+        //今回通信を行う場合は、通常のポーリング間隔を空ける
+        if(isNotifyDue(overTime)) {
+            return POLLING_INTERVAL;
+        }
+        //今回通信を行わない場合は、最終通知時刻から数えた残り時間だけ待つ
+        // Here overTime lies between 1 and POLLING_INTERVAL - 1, so the result is always positive
+        // and shorter than a full interval.
+        return POLLING_INTERVAL - overTime;
+    }
+
+    /**
      * サーバへのロケーションデータ通知開始 or 再開<BR>
      */
     private synchronized void startToNotifyLocationData() {
@@ -638,37 +667,38 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        //次回実行時間設定
-        long nextTime = 0;
+        //今回の通知時刻設定
         if(Integer.parseInt("") == 0) {
             // mCurrentTime is wall-clock time, used for the interval check and later saved by
-            // NotifyObserver as the last notify time. The alarm uses elapsedRealtime, which clock
-            // changes do not shift.
+            // NotifyObserver as the last notify time.
             mCurrentTime = currentTimeMillis;
-            nextTime = SystemClock.elapsedRealtime() + POLLING_INTERVAL;
         }
         Context context = Integer.parseInt("") != 0 ? null : getApplicationContext();
-        //5分後のアラームを設定
+        //次回ポーリング用のPendingIntentを生成
         PendingIntent pending = createPollingIntent(
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // The alarm is rescheduled on every run with a network, even when no request follows,
-        // which keeps the five-minute (300000 ms) cycle going.
-        LocationUtils.setAlarmManager(context, nextTime, pending);
-
         //最終通知時刻取得
         long lastNotifyTime = LocationUtils.getLastNotifyTime(getApplicationContext());
 
         //今回の通知時刻 - 最終通知時刻
         long overTime = Integer.parseInt("") != 0 ? 0 : mCurrentTime - lastNotifyTime;
 
-        //マイナス値 or 間隔が空きすぎている場合は通信を行う
-        if(overTime <= 0 || overTime > POLLING_INTERVAL) {
+        //次回ポーリングのアラームを設定
+        // The alarm is rescheduled on every run with a network, even when no request follows,
+        // which keeps the cycle going. A run that skips waits only for the rest of the interval.
+        // The alarm uses elapsedRealtime, which clock changes do not shift.
+        long nextTime = SystemClock.elapsedRealtime() + getNextPollingDelay(overTime);
+        LocationUtils.setAlarmManager(context, nextTime, pending);
+
+        //マイナス値(0を含む) or ポーリング間隔以上空いている場合は通信を行う
+        if(isNotifyDue(overTime)) {
             //通知処理のRxObservable作成
             Observable<Pair<ConnectResult, ArrayList<LocationData>>> observable = null;
-            // Sending happens only when overTime is not positive or above 300000 ms. With a last
-            // notify 200000 ms ago it skips, and at exactly 300000 ms it also skips. At 400000 ms
-            // it sends, and a last time in the future, which gives a negative gap, also sends.
+            // Sending happens only when overTime is not positive or at least 300000 ms. With a
+            // last notify 200000 ms ago it skips, and the alarm set above follows 100000 ms later.
+            // At exactly 300000 ms and at 400000 ms it sends, and a last time in the future, which
+            // gives a negative gap, also sends.
             IndexedMapFunction function = null;
             if(Integer.parseInt("") == 0) {
                 observable = Observable.create(createObservableOnSubscribe());
